The jobs dialog leaves no trace of what it does. A missing network, a search made with no user, and a successful response without any job list all end quietly, and several look identical on screen. A picked job with no id or title hands the text "null" to the caller without a word.

Record the course of each load, its outcome and its duration, plus any pick with missing data, so that a wrong or empty list can be diagnosed from the device log. Ids and job titles must stay out of the log, and what the user sees must not change.

The dialog has several distinct ways to end up showing nothing useful, and today none of them is recorded. With no network, loadJobs shows the connection dialog and returns. With no user, it passes a null id to searchJobs. On success with nothing to show, it displays the empty state. On an error without a message, it displays a generic text. Each path is deliberate, but anyone holding only a device log has no way to tell which one was taken.

The worst case is the empty state. The condition is resource.data?.data.isNullOrEmpty(), which folds three situations into one: no body at all, a body whose list is null, and a list that really has no entries. The last is an ordinary answer for someone without jobs. The first two suggest that something went wrong in the response or in its parsing, yet the user reads the same no_item text each time. I want the log to separate them, with the two odd ones as warnings and the honest empty list at info level.

I use the platform's Log class directly. The file already works with platform helpers such as TextUtils, and nothing in these lines points to a logging wrapper; whether the program has one elsewhere is still to be checked. A single tag held in a private companion object is enough to filter on. I avoid calling it tag in lower case, because a fragment already has a property of that name.

Messages alone are not enough, because loadJobs can run more than once for the same dialog: its own comment says that retry calls it again. So I count the attempts and put the number in every load message. The count goes up before the network check, so an offline attempt gets its own number instead of vanishing from the sequence. I also note the time just before the search starts and report the elapsed milliseconds with each state. The clock is elapsedRealtime, not the wall clock, since the latter can jump when the device corrects its time.

Consider a first attempt without network, followed by a retry that gets a success whose data is null. At present the user sees the connection dialog and then the empty state, and nothing else remains. With the change, the log reads "load 1: no network, search not sent", then "load 2: searching page 1" if a user is set, and then something like "load 2 after 340 ms: success without a body". The screen goes through exactly the same states as before.

For the search itself I take the id into a local value and pass that on, so the message describes the very value that is sent. A null id becomes a warning, since a list of the current user's jobs requested with no user is suspicious, though I leave the call as it is: what the search does with null is probably decided in the view model or on the server. The message only states that no user is set. It never prints the id, because device logs tend to be copied around more freely than one would like.

The pick deserves the same care. onItemClick calls toString on a nullable id and title, so an item with id 7 and a null title sends the pair "7" and "null" to the listener. The caller, such as the payment registration fragment, which creates this dialog with its own listener, then holds a string that looks like data. I could refuse such a pick, but that changes what callers receive and is a separate decision. Instead I log a warning that states the position and says whether the item, the id or the title is missing. For the example above it reports the title as missing and the other two as present. A complete pick gets a debug line with its position only.

In renderState the else branch needs some thought. A null resource arrives there as a matter of course after loadJobs clears the value, so warning about it would put a false alarm into healthy runs. A resource that exists but carries a null or unknown status is different: the view stays unchanged, which may look like a hang. I therefore warn only when the resource is not null, and include the status found.

I place the calls inside the existing branches rather than in a separate function that inspects the resource a second time. A parallel set of conditions could drift away from the rendering and start to report a state that was never drawn. The cost is a little more text in each branch, but each message sits next to the status it explains, and the setStatus and setItems calls keep their order and arguments.

Two quiet exits elsewhere belong to the same picture. A dialog rebuilt from saved state closes itself in onCreate, which could otherwise pass for a dialog that flickers and disappears; an info line explains it before the dismissal. And setupRecyclerView returns without an adapter if the fragment is not added, which would leave a list that can never show anything. That gets a warning, while the guard itself stays as it is.

There are limits I accept. If a late result from an earlier search arrives after a new attempt has begun, it is labelled with the newer number and measured from the newer start, since the resource carries nothing here that ties it to a request. Removing the old observers does not prevent that. I also print the error message when there is one: it is the same text the failure state already shows, so it reveals nothing beyond the screen, and it is usually the most useful clue.

A test should pin down the three empty outcomes separately: null data, a null list and an empty list must give three different messages while all show STATUS_EMPTY. It should check that a null resource produces no message, that an offline attempt followed by a retry yields numbers 1 and 2, and that a pick with a null title still delivers "null" to the listener alongside the warning. It is also worth asserting that no message contains the user id or a title. Such tests need an environment that provides the platform's Log, and probably the injected session manager replaced by a fake.

@@ -4,11 +4,15 @@
  * title and list, then starts a load. loadJobs checks the network, observes the view model's jobs
  * LiveData and asks it to search. JobsStateHandler turns each Resource into a ProgressLayout state
  * and feeds the adapter. A dialog rebuilt from saved state closes itself in onCreate.
+ * Each load is logged with its attempt number and outcome, and each pick with its position. User
+ * ids, job ids and job titles stay out of the log.
  */
 package net.evtaria.bakelid.view.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +51,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "rebuilt from saved state, closing")
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -71,6 +78,21 @@
         extrasProducer = { defaultViewModelCreationExtras })
 
     private var page = 1
+
+    /**
+     * Counts the calls to loadJobs, those without network included, so that the log lines of a
+     * retry can be told from those of the load before it.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * When the latest search started, in milliseconds since boot.
+     */
+    private var loadStartedAt = 0L
+
+    private companion object {
+        const val TAG = "MyJobsDialog"
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetMenuTheme
@@ -104,9 +126,12 @@
     }
 
     private fun loadJobs() {
+        loadAttempt++
+
         // With no network it shows the connection dialog and returns, leaving the progress layout
         // as it was; retry calls this again.
         if (!sessionManager.isNetworkAvailable()) {
+            Log.w(TAG, "load $loadAttempt: no network, search not sent")
             sessionManager.showConnectionDialog(requireContext())
             return
         }
@@ -117,13 +142,23 @@
         viewModel.jobs.removeObservers(viewLifecycleOwner)
         viewModel.jobs.observe(viewLifecycleOwner) { JobsStateHandler().renderState(it) }
 
-        // Passes the user's id from G, or null if no user is set.
-        viewModel.searchJobs("", null, null, G.user?.id, false, null, page)
+        // Passes the user's id from G, or null if no user is set. The log only says which.
+        val userId = G.user?.id
+        if (userId == null) {
+            Log.w(TAG, "load $loadAttempt: searching page $page with no user set")
+        } else {
+            Log.d(TAG, "load $loadAttempt: searching page $page")
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.searchJobs("", null, null, userId, false, null, page)
     }
 
     private fun setupRecyclerView() {
         // requireContext throws when the fragment is detached, so setup is skipped then.
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.w(TAG, "fragment not added, list setup skipped")
+            return
+        }
 
         val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = linearLayoutManager
@@ -138,6 +173,18 @@
      * then closes.
      */
     override fun onItemClick(item: DataMyJobs?, position: Int) {
+        // The caller cannot tell the text "null" from real data, so a missing field is logged here.
+        val idMissing = item?.id == null
+        val titleMissing = item?.title == null
+        if (idMissing || titleMissing) {
+            Log.w(
+                TAG, "picked position $position with missing data: item=${item == null}, " +
+                    "id=$idMissing, title=$titleMissing"
+            )
+        } else {
+            Log.d(TAG, "picked position $position")
+        }
+
         listener.onStringPair(item?.id.toString(), item?.title.toString())
         dialog?.dismiss()
     }
@@ -148,18 +195,27 @@
      */
     private inner class JobsStateHandler {
         fun renderState(resource: Resource<MyJobs?>?) {
+            val load = "load $loadAttempt after ${SystemClock.elapsedRealtime() - loadStartedAt} ms"
             when (resource?.status) {
                 ResourceStatus.LOADING -> {
+                    Log.d(TAG, "$load: loading")
                     binding.progress.setStatus(ProgressLayout.STATUS_LOADING)
                 }
                 ResourceStatus.SUCCESS -> {
                     // Null data or an empty list shows the empty state, and the adapter keeps
                     // whatever items it had before.
                     if (resource.data?.data.isNullOrEmpty()) {
+                        // All three causes look the same on screen, so the log tells them apart.
+                        when {
+                            resource.data == null -> Log.w(TAG, "$load: success without a body")
+                            resource.data?.data == null -> Log.w(TAG, "$load: success without a list")
+                            else -> Log.i(TAG, "$load: success with an empty list")
+                        }
                         binding.progress.setStatus(
                             ProgressLayout.STATUS_EMPTY, getString(R.string.no_item)
                         )
                     } else {
+                        Log.i(TAG, "$load: success, job count ${resource.data?.data?.size}")
                         adapterJobs.setItems(resource.data?.data)
                         binding.progress.setStatus(ProgressLayout.STATUS_CONTENT)
                     }
@@ -167,16 +223,24 @@
                 ResourceStatus.ERROR -> {
                     // A null or empty message falls back to the generic error text.
                     if (TextUtils.isEmpty(resource.message)) {
+                        Log.w(TAG, "$load: failed without a message")
                         binding.progress.setStatus(
                             ProgressLayout.STATUS_FAILURE, getString(R.string.error_response_desc)
                         )
                     } else {
+                        Log.w(TAG, "$load: failed: ${resource.message}")
                         binding.progress.setStatus(
                             ProgressLayout.STATUS_FAILURE, resource.message.toString()
                         )
                     }
                 }
-                else -> {}
+                else -> {
+                    // loadJobs clears the value before each search, so a null resource is expected
+                    // and not worth a line.
+                    if (resource != null) {
+                        Log.w(TAG, "$load: unhandled status ${resource.status}, view unchanged")
+                    }
+                }
             }
         }
     }
